These helpers only fetch one child or one parent at a time. A caller that needs all of a node's children, or the full chain of ancestors up to the root, has to write its own loop. That loop has to skip indices where the platform returns no child, unwrap and re-wrap nodes, and pass the prefetching strategy on every step. The file should offer both walks directly. Each should use the caller's prefetching strategy, return the compat wrappers already used here, and never return null. The null-versus-wrap logic should also live in one place.

Today the node-fetching half of this class has two methods, getChild and getParent. Each takes a platform AccessibilityNodeInfo and an int prefetching strategy and makes one platform call. If the result is non-null it returns it wrapped with AccessibilityNodeInfoCompat.wrap, otherwise null. Both bodies are the same five-line shape: assign the platform result to a local, test it against null, wrap or return null. Apart from the platform call and its comment, the only difference is whether the local is called child or parentNode.

The gap is that both methods answer a single-step question. A caller that works on collection-shaped content usually wants more than that. That is the kind of content this class already describes through createCollectionItemInfo and the row and column title getters. Such a caller wants every item of a list, or wants to know which containers a node sits inside. With only getChild, the caller has to read getChildCount and loop from zero to that count. On each index it has to decide what to do with a null return. The platform can legitimately return null for an index inside the count, probably because the child went away between the count and the fetch. With only getParent, an ancestor walk is awkward. getParent takes a platform node but returns a compat wrapper, so the caller cannot feed the result back in without unwrapping it first.

The prefetching strategy is what makes these walks worth owning here rather than leaving them to callers. The int goes to the platform unchanged. A strategy that asks for ancestors or siblings to be prefetched probably fills the platform's node cache on the first call, so the following calls in the same walk are served from it. A hand-written loop that forgets to pass the strategy, or that passes a different one partway through, quietly loses that benefit. If the walk lives next to getChild and getParent, the caller's strategy is applied the same way on every step.

So I want two new public methods: one that returns all children and one that returns all ancestors. Both take the same arguments the single-step methods take, minus the index. Both return a List of AccessibilityNodeInfoCompat, to match the wrapping contract the class javadoc already promises. That needs java.util.List and java.util.ArrayList imported. Both are standard library, so nothing new is pulled in.

For the children walk I reuse getChild itself inside the loop rather than calling the platform directly. That keeps the strategy handling and the wrapping in exactly one place. Indices where getChild returns null are skipped instead of being stored as null entries. I allocate the list with getChildCount as its capacity, since that is the upper bound. The result can therefore be shorter than the count, and the javadoc says so plainly. For example, take a node whose getChildCount is 3 and whose child at index 1 comes back null. Today a caller gets a compat node, null and a compat node from three separate getChild calls and has to sort that out. With the new method it gets a list of two compat nodes, for indices 0 and 2, in index order. A node with no children yields an empty list.

For the ancestor walk I deliberately do not call getParent in a loop. getParent returns a compat wrapper, and the next step needs the platform node again. Instead I keep a platform AccessibilityNodeInfo as the cursor. I call its getParent overload with the strategy and wrap each result as I add it. The walk ends when the platform returns null, which is what a root reports. The node passed in is not part of the result. The order is closest parent first, root last, which is the order the walk naturally produces and the one most callers will index into. Take a leaf inside a list that sits under a root container. Today a single getParent call gives only the wrapped list node. The new method gives two entries, the list and then the root. Called on the root itself it gives an empty list.

I considered two other shapes and rejected them. Returning arrays instead of lists would work, but for the children case the array would have to be trimmed after nulls are skipped, and a List reads better at call sites. I also weighed a variant that passes the strategy only on the first call and nothing afterwards, on the theory that the cache is already warm. The existing methods already set the contract that the strategy goes unchanged to the platform. Changing that rule for the walks would be surprising, and a value like zero would be my invention rather than the caller's choice. So every step uses the strategy the caller passed.

The duplicated null-or-wrap shape now appears in four places: getChild, getParent, the children loop and the ancestor loop. That makes it worth pulling into a small private helper that wraps a platform node or keeps null as null. getChild and getParent shrink to one return each. Their existing comments about passing the strategy unchanged stay true and stay in place. What callers of getChild and getParent receive does not change: the same wrapped node, or null, from the same platform call. The helper is private, so no name that other code might rely on moves. The ancestor loop wraps directly, because its loop condition already guarantees the node is non-null.

Edge cases are mostly about the platform tree. The child count can change while the walk runs. I read getChildCount once and iterate up to it. If a child disappears, its slot returns null and is skipped. If children are added during the walk, they are simply not seen, which matches taking a snapshot at the start. A platform parent chain should not contain a cycle. If one ever did, the ancestor walk would not end. I am not adding an arbitrary depth limit, because no value for one is grounded in this class and the platform's own hierarchy rules should prevent that case. Nodes obtained this way are compat wrappers around live platform nodes, exactly like the ones getChild and getParent already hand out.

The comments need to follow the code. The header comment at the top of the file lists what the helpers fetch, a child or a parent, and should now also mention all children and the ancestor chain. The class javadoc says node results are wrapped and null stays null. That is still true for the single-node methods, but it needs a sentence saying the list-returning methods may return an empty list and never return null.

A test should pin down a few things. The children list preserves index order and drops null slots, so the count-3 example with a null middle child gives two entries. The ancestor list is closest first, excludes the starting node, and is empty for a root. The exact strategy int the caller passes reaches every platform getChild and getParent call made during a walk, not just the first. The existing getChild and getParent still return null for a missing child or parent, and a wrapper otherwise.

Nothing else in the class needs to change. The collection-item builder, the title getters, the unique id and text-selectable pass-throughs and getExtraRenderingInfo are untouched. The new methods are additive, so nothing that compiles against this class today stops compiling.

@@ -1,7 +1,7 @@
 /*
  * Thin static helpers over AccessibilityNodeInfo and its CollectionItemInfo. They build
- * collection-item descriptions, read and write single node attributes, and fetch a child or parent
- * using a prefetching strategy the caller supplies.
+ * collection-item descriptions, read and write single node attributes, and fetch a child, a parent,
+ * all children or the whole ancestor chain using a prefetching strategy the caller supplies.
  */
 package app.accessibility;
 
@@ -10,9 +10,13 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static pass-throughs to AccessibilityNodeInfo. Node results are wrapped in AccessibilityNodeInfoCompat,
- * and null stays null.
+ * and null stays null. Methods that return several nodes return a list, which may be empty but is
+ * never null.
  */
 public abstract class AccessibilityNodeInfoUtils {
 
@@ -53,13 +57,27 @@
      */
     public static AccessibilityNodeInfoCompat getChild(AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
         // The prefetching strategy is passed to the platform call unchanged.
-        AccessibilityNodeInfo child = info.getChild(index, prefetchingStrategy);
+        return wrapOrNull(info.getChild(index, prefetchingStrategy));
+    }
 
-        if (child != null) {
-            return AccessibilityNodeInfoCompat.wrap(child);
+    /**
+     * Fetches every child of the node in index order, passing the same prefetching strategy to each
+     * call. Indices for which the platform returns no child are skipped, so the list may be shorter
+     * than getChildCount() and is never null.
+     */
+    public static List<AccessibilityNodeInfoCompat> getChildren(AccessibilityNodeInfo info, int prefetchingStrategy) {
+        int count = info.getChildCount();
+        List<AccessibilityNodeInfoCompat> children = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            AccessibilityNodeInfoCompat child = getChild(info, i, prefetchingStrategy);
+
+            if (child != null) {
+                children.add(child);
+            }
         }
 
-        return null;
+        return children;
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo info) {
@@ -72,13 +90,24 @@
      */
     public static AccessibilityNodeInfoCompat getParent(AccessibilityNodeInfo info, int arg) {
         // arg goes unchanged to the platform getParent overload as its prefetching strategy.
-        AccessibilityNodeInfo parentNode = info.getParent(arg);
+        return wrapOrNull(info.getParent(arg));
+    }
 
-        if (parentNode != null) {
-            return AccessibilityNodeInfoCompat.wrap(parentNode);
+    /**
+     * Walks up from the node and returns its ancestors, closest parent first and root last, passing
+     * the same prefetching strategy to every platform getParent call. The node itself is not
+     * included. The list is empty for a root node and never null.
+     */
+    public static List<AccessibilityNodeInfoCompat> getAncestors(AccessibilityNodeInfo info, int prefetchingStrategy) {
+        List<AccessibilityNodeInfoCompat> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo current = info.getParent(prefetchingStrategy);
+
+        while (current != null) {
+            ancestors.add(AccessibilityNodeInfoCompat.wrap(current));
+            current = current.getParent(prefetchingStrategy);
         }
 
-        return null;
+        return ancestors;
     }
 
     /**
@@ -102,4 +131,15 @@
     public static void setUniqueId(AccessibilityNodeInfo info, String uniqueId) {
         info.setUniqueId(uniqueId);
     }
+
+    /**
+     * Wraps a platform node in an AccessibilityNodeInfoCompat, keeping null as null.
+     */
+    private static AccessibilityNodeInfoCompat wrapOrNull(AccessibilityNodeInfo node) {
+        if (node != null) {
+            return AccessibilityNodeInfoCompat.wrap(node);
+        }
+
+        return null;
+    }
 }
